When the permission explanation dialog is shown, the check only continues if the user taps the positive button. Closing it with the back key or a touch outside leaves the waiting callback unanswered, so screens that wait for a grant or denial stay stuck. A second check started while the dialog is up silently drops the first caller and may later hand it the other request's result. The dialog also outlives a destroyed activity. Every started check should end exactly once, and declining the explanation should count as denial. There should also be a visible way to decline.

The activity keeps one pending callback in permissionRunnable. checkBasePermission stores the caller's callback there and either answers at once or goes through requestPermission. When any permission needs a rationale, requestPermission builds an AlertDialog with only a positive button. The system request is sent from that button's click handler, and the answer comes back through onRequestPermissionsResult, which is the only place the callback is delivered on that route.

The gap is every way out of the dialog other than the positive button. The dialog is cancelable by default, so the back key and a touch outside close it. Nothing listens for that. No request is sent, onRequestPermissionsResult never runs, and permissionRunnable keeps the callback with no path left to call it. The image picker, preview and camera screens all wait for onPermissionGranted or onPermissionDenied before going on, so a user who dismisses the explanation probably ends up on a screen that does nothing.

The same weakness shows when checks overlap. checkBasePermission assigns permissionRunnable = runnable without looking at what is already there. Take check A showing its rationale dialog, and check B arriving. A's callback is overwritten and never answered. A's dialog stays on screen. If the user then confirms it, A's permissions are requested, and the result is judged by checkPermission(permissions) on A's permission list but delivered to B's callback. Finally, nothing closes the dialog when the activity is destroyed, so the window leaks.

Here is one concrete case. Camera was denied once, so shouldShowRequestPermissionRationale is true. The camera screen calls checkBasePermission with its tips string and the camera permission, and the dialog appears. Today, pressing back closes it and neither callback method ever runs. After the fix the dismiss listener fires and sees that rationaleDialog still refers to this dialog. It clears the field and calls onPermissionDenied exactly once, with no toast.

To hear about every kind of closing, I attach an OnDismissListener to the dialog. AlertDialog.Builder.setOnDismissListener needs API 17. Dialog.setOnDismissListener has always existed, so I call create() and set the listener on the resulting dialog before show(). I also add a negative button labelled with the platform's android.R.string.cancel, with a null listener. The dialog closes itself when that button is tapped, and the dismiss listener treats it like the back key. I avoid inventing an app string resource I can't be sure exists.

The listener has to tell a confirmation apart from a refusal, because the positive button also dismisses the dialog. I keep the showing dialog in a new rationaleDialog field. The positive handler sets rationaleDialog to null before it calls requestPermissions. The listener then treats a dismissal as a refusal only when rationaleDialog still equals the dialog being dismissed. I use this identity check rather than a boolean "confirmed" flag for a specific reason. Dialog posts its dismiss notification through its handler, so the listener runs after dismiss() returns. A flag could belong to a dialog that an older check showed and a newer check has since replaced. The identity comparison is always about this particular dialog.

That same delay shapes how a newer check replaces an older dialog. If checkBasePermission merely called dismiss() and then stored the new callback, the listener would run afterwards, find rationaleDialog unchanged, and deny the new caller. So the replacement goes through a dismissRationaleDialog helper. It copies the dialog, clears rationaleDialog first, dismisses the dialog if it is showing, and reports denial straight away while permissionRunnable still holds the older callback. When the delayed listener finally runs, it sees a mismatch and does nothing. In the A-then-B case, A now gets onPermissionDenied before B's callback is stored, A's dialog is gone, and B goes on normally, possibly with its own dialog.

Reporting denial now happens in four places: the dismiss listener, the replacement helper, the finishing guard in requestPermission and the system-denied branch of onRequestPermissionsResult. I fold these into a notifyPermissionDenied helper. It copies the callback, clears permissionRunnable, and only then calls onPermissionDenied. The old denied branch called first and cleared afterwards. That order would erase the callback of a new check started from inside onPermissionDenied, which is a realistic reaction to a declined explanation. The toast stays in onRequestPermissionsResult and is not moved into the helper. A user who just declined the explanation doesn't need to be told they lack permission, so the dialog paths deny silently.

For destruction I override onDestroy. It sets permissionRunnable to null first, calls dismissRationaleDialog, and then calls super.onDestroy(). Because the callback is already null, the helper's denial does nothing. I deliberately drop the callback here instead of denying it. The activity is going away, and callbacks in the subclasses probably touch its views or start new screens. A listener arriving after destruction finds rationaleDialog null and also does nothing. I use protected for onDestroy to match Activity. The subclasses that probably override it keep compiling.

A smaller guard also belongs here. If the activity is already finishing when a rationale is needed, showing a dialog would only leak it. In that case requestPermission reports denial right away and returns.

I leave several things alone on purpose. Empty or null permission arrays still return without any callback. A second check that arrives while the system's own permission prompt is in flight still replaces the callback, because that path does not go through the dialog and needs a different fix. The immediate-answer branch and the granted branch of onRequestPermissionsResult keep delivering and then clearing as they do today. Request code 100 and the routing of other codes to super stay as they are.

Some comments become false and need to change. The file header says the answer comes back in onRequestPermissionsResult and that "both paths" judge the result with checkPermission. Now the dialog can end a check as denied without either of those happening. The javadoc on requestPermission says the answer arrives in onRequestPermissionsResult "either way", which is no longer true once the dialog is declined. The comment on permissionRunnable also gains a sentence about what happens to an earlier callback that is still waiting on its dialog. A new comment on rationaleDialog explains why it is cleared before the request is sent.

A test should pin down several behaviours. With the rationale dialog up, the back key, a touch outside, and the cancel button each produce exactly one onPermissionDenied and no toast. The positive button produces no denial from the dismissal, and the eventual result still comes through onRequestPermissionsResult. A second checkBasePermission while the first dialog is showing denies the first callback before anything reaches the second, and the second's own answer is unaffected by the first dialog's delayed dismiss listener. Destroying the activity with the dialog up closes the dialog and calls neither callback method. A callback that starts a new check from onPermissionDenied after a back press keeps that new check pending.

@@ -2,8 +2,10 @@
  * Base activity that runs a runtime-permission check and reports the outcome through one
  * PermissionCallback. checkBasePermission answers at once when the device is below API 23 or
  * everything is already granted. Otherwise it asks the system, sometimes after a rationale dialog,
- * and the answer comes back in onRequestPermissionsResult under request code 100. Both paths judge
- * the final result with checkPermission, which also consults app ops, so a permission that is
+ * and the answer comes back in onRequestPermissionsResult under request code 100. If the rationale
+ * dialog is closed without confirming it, or the activity is destroyed while it is up, no request
+ * is sent: the check ends as denied, or is dropped on destroy. The immediate and system-result paths
+ * judge the final result with checkPermission, which also consults app ops, so a permission that is
  * granted but blocked as an app op still ends in onPermissionDenied. The pending callback lives in
  * one field and is cleared once delivered.
  */
@@ -35,9 +37,15 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
     /**
      * Callback of the most recent check; a new call overwrites it, and it is set to null after one
-     * delivery so it fires at most once.
+     * delivery so it fires at most once. If the earlier check is still waiting on its rationale
+     * dialog, that dialog is closed first and the earlier callback is told the permission is denied.
      */
     private PermissionCallback permissionRunnable;
+    /**
+     * Rationale dialog currently on screen, or null. It is cleared before the system request is
+     * sent, so a dismissal that finds it still set means the user never confirmed.
+     */
+    private AlertDialog rationaleDialog;
 
     public interface PermissionCallback {
 
@@ -52,6 +60,10 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+
+        // A rationale dialog left over from an earlier check is closed here, and that earlier
+        // callback is denied before it is replaced.
+        dismissRationaleDialog();
 
         permissionRunnable = runnable;
 
@@ -90,26 +102,79 @@
 
     /**
      * If any permission needs a rationale, the request is sent only when the user taps the
-     * dialog's positive button; otherwise it is sent right away. Either way the answer arrives in
-     * onRequestPermissionsResult.
+     * dialog's positive button, and the answer arrives in onRequestPermissionsResult. Closing the
+     * dialog any other way (back key, touch outside, the cancel button, or a newer check replacing
+     * it) sends no request and reports denial instead. Without a rationale the request is sent
+     * right away.
      */
     private void requestPermission(String reason, final int requestCode, final String[] permissions) {
 
         if (shouldShowRequestPermissionRationale(permissions)) {
+            // A finishing activity cannot show the dialog, so the check ends as denied right away.
+            if (isFinishing()) {
+                notifyPermissionDenied();
+                return;
+            }
             //让用户知道我们为什么需要获取那个权限，给出对应的提示
-            new AlertDialog.Builder(PermissionCheckActivity.this)
+            final AlertDialog dialog = new AlertDialog.Builder(PermissionCheckActivity.this)
                     .setTitle("提示")
                     .setMessage(reason)
                     .setPositiveButton(R.string.np_dialog_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Cleared first so the dismissal that follows is not taken as a refusal.
+                            rationaleDialog = null;
                             //申请权限
                             ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissions, requestCode);
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The dismiss listener runs after the dialog has closed; it only reports denial while
+            // this dialog is still the current one, i.e. the positive button was never tapped and
+            // no newer check has taken over.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (rationaleDialog == dialogInterface) {
+                        rationaleDialog = null;
+                        notifyPermissionDenied();
+                    }
+                }
+            });
+            rationaleDialog = dialog;
+            dialog.show();
         } else {
             //申请权限
             ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if one is up and denies the callback still pending. The field is
+     * cleared before dismissing because the dismiss listener runs later and must not answer a
+     * newer callback.
+     */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            AlertDialog dialog = rationaleDialog;
+            rationaleDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            notifyPermissionDenied();
+        }
+    }
+
+    /**
+     * Reports denial to the pending callback, if any. The field is cleared before the call so a
+     * callback that starts a new check keeps that new check's callback.
+     */
+    private void notifyPermissionDenied() {
+        if (permissionRunnable != null) {
+            PermissionCallback callback = permissionRunnable;
+            permissionRunnable = null;
+            callback.onPermissionDenied();
         }
     }
 
@@ -154,10 +219,7 @@
                 // One denied permission is enough to show the toast and report denial, even if the
                 // others in the request were granted.
                 Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
-                if (permissionRunnable != null) {
-                    permissionRunnable.onPermissionDenied();
-                    permissionRunnable = null;
-                }
+                notifyPermissionDenied();
                 return;
             }
 
@@ -217,4 +279,13 @@
         int mode = AppOpsManagerCompat.noteProxyOp(this, op, getPackageName());
         return (mode == AppOpsManagerCompat.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback is dropped rather than denied because the activity is going away;
+        // the rationale dialog is closed so its window does not outlive the activity.
+        permissionRunnable = null;
+        dismissRationaleDialog();
+        super.onDestroy();
+    }
 }
